The embedding transport returns vectors in whatever order the provider's reply lists them and never checks that the reply covers every input. If the reply is reordered, or is short by an embedding, callers silently pair texts with the wrong vectors. Results should line up with the input texts by the position the provider reports for each embedding. A reply that does not cover every input exactly once should come back as a failure, not as a wrong list.

Right now `embedBatch` walks `response.data()` and appends one `DenseFloat32Vector` per element into an `ArrayList`. The comment beside the loop says so plainly: the vectors follow the order of `response.data()`. Nothing looks at the `index` field that each `Embedding` carries. Nothing compares the number of embeddings with `texts.size()`. Callers treat position i of the result as the vector for `texts.get(i)`, so the list's order is really part of the contract. But that order rests only on the provider happening to list embeddings in input order. A reply with fewer or more embeddings than inputs is still returned as a successful value.

Each embedding's reported index is the authoritative link back to its input, so I want to place each vector at that index. I could sort `response.data()` by index and keep appending. That would still accept gaps and duplicates. A slot array sized to `texts.size()` handles ordering and validation in one pass. First I check that the reply has exactly as many embeddings as there were inputs. Then any index that is negative, at least the input count, or already filled is rejected. Once both checks pass, every slot is filled, so copying the slots into an `ArrayList` never yields a null, and the result stays a mutable list as it is today.

For failures I throw `IllegalStateException` from a small private helper inside the existing `try`. None of the SDK catches match that type, so the final `catch (Exception e)` turns it into `StatusOr.ofException(e)`. This is the same route any other unexpected failure in this method already takes. Building a dedicated `Status` would mean guessing at a `Status.of` form with no cause, which this code never uses. The empty-batch shortcut returns before the request, so it is unaffected.

Here are two examples. For two texts, suppose the reply lists the embedding with index 1 first and the one with index 0 second. Today the result is [vector for the second text, vector for the first text]. With the change it is [vector for the first text, vector for the second text]. For two texts with a reply holding a single embedding, today the caller gets a one-element list as a success. With the change it gets a failed `StatusOr` carrying an exception whose message reads "Embedding provider returned 1 embeddings for 2 inputs". A reply of two embeddings that both report index 0 fails with "Embedding provider returned invalid or repeated index 0".

The loop comment has to describe the new placement. Tests should pin down several cases: a reordered reply comes back in input order; a short reply fails; a long reply fails; a duplicate index fails; an out-of-range index fails; and the ordinary in-order case still yields the same vectors as before.

@@ -72,12 +72,9 @@
 
       // The SDK call throws on an error response, and the catches below turn that into a Status.
       CreateEmbeddingResponse response = client.embeddings().create(builder.build());
-      List<DenseFloat32Vector> results = new java.util.ArrayList<>(response.data().size());
-      // Vectors are appended in the order response.data() lists them.
-      for (Embedding embedding : response.data()) {
-        results.add(new DenseFloat32Vector(embedding.embedding()));
-      }
-      return StatusOr.ofValue(results);
+      // Each vector is placed at the index the provider reports for it, so the result lines up
+      // with texts whatever order response.data() lists them in.
+      return StatusOr.ofValue(orderByIndex(response.data(), texts.size()));
     } catch (UnauthorizedException e) {
       return StatusOr.ofStatus(Status.unauthenticated("Authentication failed: " + e.getMessage()));
     } catch (PermissionDeniedException e) {
@@ -113,6 +110,32 @@
     } catch (Exception e) {
       return StatusOr.ofException(e);
     }
+  }
+
+  /**
+   * Puts each embedding at the position named by its index. Throws IllegalStateException, which
+   * embedBatch wraps in the StatusOr, when the reply does not cover every input exactly once.
+   */
+  private static List<DenseFloat32Vector> orderByIndex(List<Embedding> data, int expectedCount) {
+    if (data.size() != expectedCount) {
+      throw new IllegalStateException(
+          "Embedding provider returned " + data.size() + " embeddings for " + expectedCount
+              + " inputs");
+    }
+    DenseFloat32Vector[] slots = new DenseFloat32Vector[expectedCount];
+    for (Embedding embedding : data) {
+      long index = embedding.index();
+      if (index < 0 || index >= expectedCount || slots[(int) index] != null) {
+        throw new IllegalStateException(
+            "Embedding provider returned invalid or repeated index " + index);
+      }
+      slots[(int) index] = new DenseFloat32Vector(embedding.embedding());
+    }
+    List<DenseFloat32Vector> results = new ArrayList<>(expectedCount);
+    for (DenseFloat32Vector slot : slots) {
+      results.add(slot);
+    }
+    return results;
   }
 
   /**
